On Android 8.1 (O_MR1), hiding the soft keyboard for a long screenshot throws OPRuntimeException "not Supported", although the releases on either side of it, O and P, both work. Make O_MR1 work the same way they do. The reflective call is also written out twice with identical steps, so it should live in one place and the levels cannot drift apart. Levels below O must still be rejected, and behaviour on O, P and Q or later must not change.

hideSoftInputForLongshot picks its route by SDK level. Q or later with wrapper support goes to IInputMethodManagerWrapper, and Q or later without it goes through reflection. Then comes a test for exactly P or exactly O, which runs the same reflection again. Everything else reaches the final else and throws OPRuntimeException with "not Supported". Because that third test uses two equalities rather than a range, SDK 27, O_MR1, falls between them and is refused along with the levels that really are too old.

Take a call with type 1 on SDK 27. The two Q conditions are false because 27 is less than 29, and 27 equals neither 28 nor 26, so the caller gets the exception and the receiver is never handed to the service. With the new lines the wrapper condition is still false, 27 >= 26 holds, and type 1 and the receiver go to the service by reflection. On SDK 25 the old lines throw "not Supported", and the new ones do too, since 25 is below O.

The smallest fix would be a third equality for O_MR1. I prefer not to, because the second and third branches do the same work: find IInputMethodManager, call Stub.asInterface on the binder for Context.INPUT_METHOD_SERVICE, look up the method taking int and ResultReceiver, and invoke it. Once O_MR1 joins in, every level from O upwards that does not use the wrapper follows that one route, so a single lower bound at O states the rule, and the reflection moves into one private method. The next correction to the lookup then has only one place to go.

The order of the conditions matters for this. The wrapper test stays first, so Q or later with wrapper support never reaches the reflective route. Q or later without it fails that first test and passes the O bound, which makes the explicit negated check on Utils.isWrapperSupport() unnecessary. O and P cannot satisfy the Q part of the first test, so they take the reflective route as they do now. The private method declares the same two exceptions as the public one, because the calls it takes over probably need at least one of them, and the public signature does not move.

The assumption I still have to check is that the framework on O_MR1 really has hideSoftInputForLongshot with these parameter types. It probably does, given that the same lookup is already used on both neighbouring levels. If some build lacks it, the failure would come from the reflection helpers instead of the "not Supported" exception, and what those helpers do with a missing method needs confirming on a device.

The file's opening comment speaks of P or O and says any other level throws, which stops being true, so it has to describe the new range. A test should pin the routing at the boundaries: 25 throws, 26, 27 and 28 each go through reflection, and 29 goes to the wrapper or to reflection depending on wrapper support. In every accepted case the type and the same receiver instance should arrive at the service.

@@ -1,9 +1,9 @@
 /*
  * Runs hideSoftInputForLongshot on the input method manager service, passing a type code and a
- * ResultReceiver. On Q or later with wrapper support it calls IInputMethodManagerWrapper. On Q
- * without wrapper support, and on P or O, it fetches the input method binder through
+ * ResultReceiver. On Q or later with wrapper support it calls IInputMethodManagerWrapper. On Q or
+ * later without wrapper support, and on O, O_MR1 and P, it fetches the input method binder through
  * ServiceManagerNative, turns it into an IInputMethodManager through Stub.asInterface and calls
- * the method reflectively. Any other SDK level throws OPRuntimeException.
+ * the method reflectively. Any SDK level below O throws OPRuntimeException.
  */
 package com.ixlalor.compat.view;
 
@@ -25,6 +25,21 @@
 
 public class IInputMethodManagerNative {
     /**
+     * Calls the service method directly on the input method binder, for every supported SDK level
+     * that does not go through the wrapper.
+     */
+    private static void hideSoftInputForLongshotByReflection(int type,
+                                                             ResultReceiver resultReceiver) throws RemoteException, UnSupportedApiVersionException {
+        Class<?> inputMethodManagerClass = ClassReflection.findClass("com.android.internal.view.IInputMethodManager");
+        Method asInterface = MethodReflection.findMethod(ClassReflection.findInnerClass(inputMethodManagerClass,"Stub"),"asInterface",IBinder.class);
+        // asInterface is static and is invoked with a null receiver on the binder registered
+        // under Context.INPUT_METHOD_SERVICE.
+        Object inputMethodManager = MethodReflection.invokeMethod(asInterface,null,ServiceManagerNative.getService(Context.INPUT_METHOD_SERVICE));
+        Method method = MethodReflection.findMethod(inputMethodManagerClass, "hideSoftInputForLongshot", int.class, ResultReceiver.class);
+        MethodReflection.invokeMethod(method, inputMethodManager,type, resultReceiver);
+    }
+
+    /**
      * resultReceiver is passed through unchanged on every path, so any result arrives there rather
      * than as a return value; type is not checked here.
      */
@@ -32,19 +47,8 @@
                                                 ResultReceiver resultReceiver) throws RemoteException, UnSupportedApiVersionException {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
             IInputMethodManagerWrapper.hideSoftInputForLongshot(type,resultReceiver);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()){
-            Class<?> inputMethodManagerClass = ClassReflection.findClass("com.android.internal.view.IInputMethodManager");
-            // asInterface is static and is invoked with a null receiver on the binder registered
-            // under Context.INPUT_METHOD_SERVICE.
-            Object inputMethodManager = MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findInnerClass(inputMethodManagerClass,"Stub"),"asInterface",IBinder.class),null,ServiceManagerNative.getService(Context.INPUT_METHOD_SERVICE));
-            Method method = MethodReflection.findMethod(inputMethodManagerClass, "hideSoftInputForLongshot", int.class,ResultReceiver.class);
-            MethodReflection.invokeMethod(method, inputMethodManager,type, resultReceiver);
-        } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Same lookup and call as the Q branch above, applied to P and O.
-            Class<?> inputMethodManagerClass = ClassReflection.findClass("com.android.internal.view.IInputMethodManager");
-            Object inputMethodManager = MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findInnerClass(inputMethodManagerClass,"Stub"),"asInterface",IBinder.class),null,ServiceManagerNative.getService(Context.INPUT_METHOD_SERVICE));
-            Method method = MethodReflection.findMethod(inputMethodManagerClass, "hideSoftInputForLongshot", int.class, ResultReceiver.class);
-            MethodReflection.invokeMethod(method, inputMethodManager,type, resultReceiver);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hideSoftInputForLongshotByReflection(type, resultReceiver);
         }else{
             throw new OPRuntimeException("not Supported");
         }
